The punch record test says that dragging the screen brings the first day log row into view, but its check does not prove that. It passes when the drag moves nothing and the row was in the window all along, when the row has no height, and when the row has slid out of the scrolling area but still lies between the window's edges. Make the test fail in each of these cases, with messages that tell them apart, and make a missing row a readable failure too. Everything checked today must still be checked.

The drag part of showsTheMonthAndTheDay is meant to cover the sentence in the class comment that a finger drag collapses the month into the week strip and brings the day log into the window. Today it drags nsv_oa_paunch_record_container by -460, takes child 0 of rv_oa_punch_record_log, reads its window position, and asserts that the row is shown, starts at or below 0 and ends within the height of the root view. Everything about the row is measured after the drag. That is the root of the trouble: the assertion describes a final state and never ties it to the gesture.

Take a row 60 high whose top is at 700 in a root view 800 high, and suppose the drag does nothing at all. The present condition sees 700 >= 0 and 760 <= 800 and passes, although the behaviour under test is broken. If I take the top before the drag as well and require the later one to be smaller, the same case compares 700 with 700 and fails, with a message naming both numbers. A negative drag should carry the content upwards, so a strictly smaller top is the right direction, and a row that moves down fails too.

The second gap is the choice of bounds. The window is larger than the area in which the log can be seen, because the container probably sits below a title bar. Say the container spans 120 to 800 and the row lands at 40 with height 60. The present check computes 40..100, finds it inside 0..800 and passes, yet the container clips the row away entirely. Measured against the container, the row starts at 40 where it must start at 120 or lower, so it fails. View.isShown does not help here, since it looks at visibility flags and not at position or clipping.

I do not want to swap one set of bounds for the other, though. If the container reached past the bottom of the window, a check against the container alone would accept a row that the present one rejects. So the allowed range is the overlap of the two: it starts at the larger of 0 and the container's top, and ends at the smaller of the root view's height and the container's bottom. Any row that satisfies it also satisfies the old window condition, so nothing is loosened.

The third gap is a row that has collapsed to nothing. With its top at 300 and a height of 0, the present condition reads 300 >= 0 and 300 <= 800 and is content. An empty strip of layout is not a log row that anybody can read, so a height above 0 has to be part of the check. I keep it together with isShown in an assertion of its own, separate from the range, so that the message says whether the row is invisible or merely in the wrong place.

There is also the case of no row at all. getChildAt returns null when the list has laid out no child, and the present code then dies on row.getLocationInWindow with a NullPointerException, which says nothing about the log. Because I now need the row twice, before and after the drag, it makes sense to fetch it in one small helper that asserts it is there. I fetch it again after the drag and do not reuse the first View, since a RecyclerView may lay out anew or recycle while the month collapses, and a detached view would give a meaningless position.

Android offers getGlobalVisibleRect, which would fold the clipping by every ancestor into one call. I prefer to stay with getLocationInWindow: the test already relies on it, it gives plain numbers for the messages, and I would have to check how the Robolectric version in use treats the other call. Reading the container's scroll offset before and after is another option, but collapsing the month may move the row without the container scrolling by the same amount. The row's own position is what the class comment promises, so that is what I measure.

The bounds need the container as a View, so I look it up separately once the drag is over and leave the drag call as it stands. Its position has to be read after the drag, because the collapse may resize or shift it. I assume that the log list lies inside this container. The id and the way the test drags it to reach the log point that way, but the layout should be checked to confirm it.

The assertion that mcv_punch_record_weeks is shown stays untouched. It would be tempting to assert that the strip is hidden before the drag, and that is probably true, but it depends on how the screen prepares the strip, and a wrong guess would fail a working screen. Nor do I compare the row with the strip: if the strip is drawn over the top of the container, a row behind it would still pass. The movement check is enough to show that the gesture takes effect.

The file's opening comment and the class comment both speak of the window as the target, so they need to say that the row moves up and ends inside the container. What this test then pins down is one laid-out row, with a real height, higher than it was before the drag, and entirely within the part of the container that the window shows. The value of -460 stays, as do all the checks made ahead of the drag. Only test code is involved, so the app behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Covers two record flows, each opened by route. The first primes today's status in the month and
  * one unpunched log in the day, and checks that the row shows without a punch time or head status.
- * It then drags the scroll container and checks that the first log row lies fully inside the
- * window and that the week strip is visible. The second opens another user's record with empty
+ * It then drags the scroll container and checks that the first log row has moved up, that it lies
+ * fully inside the part of the container that the window shows, and that the week strip is
+ * visible. The second opens another user's record with empty
  * replies and checks that the title names that user and that both requests are still made.
  */
 package com.taltevo.android.oa.punch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * The punch record, as the route "attendance/punchClockRecord" opens it: today's status leads to
  * the month's day statuses, and then the chosen day's punches are listed. A finger drag collapses
- * the month into the week strip and brings the day log into the window.
+ * the month into the week strip and moves the day log up, into the part of the scroll container
+ * that the window shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchRecordActivityTest {
@@ -60,15 +63,17 @@
         assertFalse(screen.findViewById(R.id.tv_punch_time).isShown());
         assertFalse(screen.findViewById(R.id.tv_head_status).isShown());
 
-        // Drags the container by -460; the row's place in the window is checked next.
+        // The row's top is taken before the drag, so that a drag that moves nothing is noticed.
+        int topBefore = topInWindow(firstLogRow(screen));
+        // Drags the container by -460; the row's move and its place are checked next.
         Taps.drag(screen.findViewById(R.id.nsv_oa_paunch_record_container), -460);
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_oa_punch_record_log)).getChildAt(0);
-        // at[1] is the row's top in window coordinates; the row must start at or below 0 and end
-        // within the root view's height.
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        assertTrue("first day log row at " + at[1] + ".." + (at[1] + row.getHeight()),
-                row.isShown() && at[1] >= 0 && at[1] + row.getHeight() <= row.getRootView().getHeight());
+        // The list may have laid out its rows anew, so the row is looked up again.
+        View row = firstLogRow(screen);
+        int topAfter = topInWindow(row);
+        assertTrue("first day log row must move up, was at " + topBefore + ", is at " + topAfter,
+                topAfter < topBefore);
+        View container = screen.findViewById(R.id.nsv_oa_paunch_record_container);
+        assertRowFullyInside(container, row);
         // Once the month is collapsed, the week strip must be showing.
         assertTrue(screen.findViewById(R.id.mcv_punch_record_weeks).isShown());
     }
@@ -87,4 +92,33 @@
         assertTrue(server.requested("/techpark/punch/getPunchDayStatus"));
         assertTrue(server.requested("/techpark/punch/listPunchMonthStatus"));
     }
+
+    /** The first row of the day log; fails if the log has laid out no row. */
+    private static View firstLogRow(Activity screen) {
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_oa_punch_record_log)).getChildAt(0);
+        assertNotNull("the day log has no row", row);
+        return row;
+    }
+
+    /** The view's top edge in window coordinates. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * Checks that the row has a height and lies, from top to bottom, where both the container and
+     * the window show it. The window alone is not enough: the container clips what leaves it.
+     */
+    private static void assertRowFullyInside(View container, View row) {
+        assertTrue("first day log row must be shown, its height is " + row.getHeight(),
+                row.isShown() && row.getHeight() > 0);
+        int top = topInWindow(row);
+        int bottom = top + row.getHeight();
+        int from = Math.max(0, topInWindow(container));
+        int to = Math.min(row.getRootView().getHeight(), topInWindow(container) + container.getHeight());
+        assertTrue("first day log row at " + top + ".." + bottom + ", visible area " + from + ".." + to,
+                top >= from && bottom <= to);
+    }
 }
